In ChatAssistantPresenterSelector, the number getViewType returns for a chat item and the presenter it selects are tied together only by position in a list. If someone inserts or reorders a presenter without renumbering the branches, messages are bound by the wrong presenter and nothing fails at compile time. Please make the link between a kind of chat item and its presenter explicit, so that the two cannot drift apart and a kind without a presenter does not compile. View types 0 to 4, the presenter chosen for every item and the constructor must stay as they are.

The selector states one mapping in two halves. getViewType turns a ChatMessage subtype into a bare number from 0 to 4, and the presenters list gives each number a meaning purely through the order of its five elements. The header comment admits the weakness: the list order and the branches of getViewType must stay in step, or items get bound by the wrong presenter. That rule lives only in prose, because the compiler sees an Int on one side and a List on the other.

The two ChatAssistantErrorPresenter entries make this easier to get wrong than it looks. They are built with the same context and the same fragment.tabletCardWidth, and they differ only in the last argument, 1 for responses and 0 for errors. If they were swapped, every type would still match and the code would still run, but responses would get the presenter meant for errors. The KDoc on the list has to spell out indices 1 and 2 to guard against this, which shows that the code itself does not carry the information.

I want one named set of item kinds that both halves refer to. A private enum, ItemType, fits: its entries are PROMPT, RESPONSE, ERROR, TITLE and FEEDBACK, in the order of today's view types, and the ordinal of an entry is its view type. getViewType then picks an entry and returns its ordinal, while the presenters list is produced by mapping over ItemType.values() with a when that names the presenter for each entry. The position in the list follows from the enum, so nobody has to count elements any more.

Named Int constants would be the smaller step, but they only improve the getViewType half. The list would still depend on its written order, and a constant could disagree with the index it is supposed to describe. Storing the presenters in the enum entries does not work either, since they need the fragment, the context and isPPUOnly, which exist only per selector instance. A map keyed by ItemType would be explicit, but the adapter side asks by Int, so each lookup would first have to convert the number back into an entry. Keeping a list and deriving its order avoids that conversion.

The when inside the map call has no else branch, and its value is used as the lambda's result, so it must be exhaustive. If somebody adds a sixth entry to ItemType and forgets its presenter, the class stops compiling. The check has a limit: getViewType tests an item of type Any and therefore still needs its else branch. A new ChatMessage subtype without a branch of its own will go on falling into the last kind, exactly as it does now. I note on FEEDBACK that it also takes any item outside the four subtypes, so that this fallback is not mistaken for an oversight.

Two inputs show that results do not move. For a ChatMessage.ErrorData, the present getViewType returns the literal 2, and index 2 holds the ChatAssistantErrorPresenter whose last argument is 0. With the enum, the item becomes ItemType.ERROR, whose ordinal is 2, and the third mapped element is the same kind of presenter with the same 0. For an item that is none of the four subtypes, such as a plain String, the present code returns 4 and leads to SemiBoldTextPresenter. The new code takes ItemType.FEEDBACK, whose ordinal is also 4, and reaches the same presenter.

Construction behaves the same as well. map on the array from values() is eager and runs in entry order, so the five presenters are created once per selector, in the present sequence, and fragment.tabletCardWidth is read at the same moment as before. The result is still a List indexed by the view type, so a number outside 0 to 4 still throws IndexOutOfBoundsException, as the KDoc after getViewType promises. ChatAssistantFragment builds the selector from itself, recyclerView.context and chatStateData.isPPUOnly, and that call needs no change because the constructor signature is untouched.

Several comments have to follow. The header should no longer tell readers to keep two places in step; it should say that both come from ItemType. The KDoc on the presenters list should describe the two ChatAssistantErrorPresenter entries by kind instead of by index, since the indices are no longer written there. The class description can keep its sentence about view types following the listed order, with a mention that ItemType fixes that order.

A test should pin the numbers as well as the pairing: Prompt gives 0, ResponseMessage 1, ErrorData 2, ResponseTitle 3, and an unrelated object 4. It should also check that getPresenter returns the same instance whether it is given an item or that item's view type. Reordering the enum would change the numbers while keeping the pairing correct, and the numeric assertions would make that visible. The numbers probably matter only inside the running adapter, but I would rather keep them fixed than depend on that.

@@ -1,8 +1,8 @@
 /*
- * Maps each chat item to a view type from 0 to 4 by its ChatMessage subtype, and both getPresenter
- * overloads index the same presenters list with that number. The list order and the branches of
- * getViewType must stay in step, or items get bound by the wrong presenter. Anything that is not
- * one of the four listed subtypes gets type 4.
+ * Maps each chat item to an ItemType by its ChatMessage subtype. The view type is the ordinal of
+ * that entry, from 0 to 4, and both getPresenter overloads index the same presenters list with it.
+ * The list is built from the ItemType entries, so its order always matches the view types. Anything
+ * that is not one of the four listed subtypes is ItemType.FEEDBACK, which is type 4.
  */
 package com.soldavo.android.ui.fragment
 
@@ -17,7 +17,7 @@
 
 /**
  * Picks the chat bubble for each message: the user's prompt, a response, an error, a title card or
- * the thumbs feedback row. View types follow that order.
+ * the thumbs feedback row. View types follow that order, which ItemType fixes.
  */
 class ChatAssistantPresenterSelector(
     fragment: ChatAssistantFragment,
@@ -26,24 +26,27 @@
 ) : ObjectAdapter.PresenterSelector {
 
     /**
-     * The position in this list is the view type. The two ChatAssistantErrorPresenter entries
-     * differ only in their last argument: 1 at index 1 for responses, 0 at index 2 for errors.
+     * One presenter per ItemType, in entry order, so the position in this list is the view type.
+     * The two ChatAssistantErrorPresenter instances differ only in their last argument: 1 for
+     * responses, 0 for errors.
      */
-    private val presenters: List<ObjectAdapter.Presenter> = listOf(
-        FragmentFactory(5),
-        ChatAssistantErrorPresenter(context, fragment.tabletCardWidth, 1),
-        ChatAssistantErrorPresenter(context, fragment.tabletCardWidth, 0),
-        PromptTitlePresenter(fragment, isPPUOnly),
-        SemiBoldTextPresenter(fragment, fragment.tabletCardWidth)
-    )
+    private val presenters: List<ObjectAdapter.Presenter> = ItemType.values().map { type ->
+        when (type) {
+            ItemType.PROMPT -> FragmentFactory(5)
+            ItemType.RESPONSE -> ChatAssistantErrorPresenter(context, fragment.tabletCardWidth, 1)
+            ItemType.ERROR -> ChatAssistantErrorPresenter(context, fragment.tabletCardWidth, 0)
+            ItemType.TITLE -> PromptTitlePresenter(fragment, isPPUOnly)
+            ItemType.FEEDBACK -> SemiBoldTextPresenter(fragment, fragment.tabletCardWidth)
+        }
+    }
 
     override fun getViewType(item: Any): Int = when (item) {
-        is ChatMessage.Prompt -> 0
-        is ChatMessage.ResponseMessage -> 1
-        is ChatMessage.ErrorData -> 2
-        is ChatMessage.ResponseTitle -> 3
-        else -> 4
-    }
+        is ChatMessage.Prompt -> ItemType.PROMPT
+        is ChatMessage.ResponseMessage -> ItemType.RESPONSE
+        is ChatMessage.ErrorData -> ItemType.ERROR
+        is ChatMessage.ResponseTitle -> ItemType.TITLE
+        else -> ItemType.FEEDBACK
+    }.ordinal
 
     /**
      * A view type outside 0 to 4 throws IndexOutOfBoundsException.
@@ -54,6 +57,19 @@
      * Goes through getViewType, so a ResponseTitle gives 3 and is bound by PromptTitlePresenter.
      */
     override fun getPresenter(item: Any): ObjectAdapter.Presenter = presenters[getViewType(item)]
+
+    /**
+     * The kinds of chat item. The ordinal of an entry is its view type.
+     */
+    private enum class ItemType {
+        PROMPT,
+        RESPONSE,
+        ERROR,
+        TITLE,
+
+        /** Also taken by any item that is not one of the four ChatMessage subtypes above. */
+        FEEDBACK
+    }
 
     /**
      * Shows a title from a response as a card whose actions go back to the fragment.
